In edit mode the only way to select a saved item is to hit the small selection marker on its row. Taps on the picture, the title or the description pass through to the list as ordinary item taps, which is awkward on a phone when many items need selecting. I'd like the screen to be able to choose that, while edit mode is on, tapping anywhere on a row toggles its selection exactly as the marker does. It should be off unless the screen asks for it. Outside edit mode, rows must behave as they do today.

Right now the adapter binds each row and attaches one click listener, on img_list_collection_sel only. That listener reads the item's isSelete flag when the tap happens and asks mFragment.setSelect for the opposite value at the captured position. Nothing listens on the row itself. So in edit mode the tappable area for selection is just the marker image, and every other tap on the row goes to the list's own item click handling. The fragment probably uses that handling to open an item, since it looks items up through getItem after checking the position against getCount.

The gap is in what the adapter offers, not a fault in how selection works. Selection stays with the fragment, and I want to keep that split. A row tap should go through exactly the same request the marker makes, and should never flip the model flag itself. The existing comment already says the adapter does not change the flag, and that should stay true.

The code points two ways. One is to leave this to the fragment: in edit mode its item click handler could call setSelect itself. That spreads the "opposite of the current flag" rule over two classes, and the fragment would have to know the row layout's meaning of a tap. The other is to have the adapter attach the same listener to the row view while edit mode is on. The adapter already knows isEditor at bind time and already builds a per-bind listener with the final position. Reusing that listener for the row keeps the rule in one place, so I take that path.

I pull the flag check into a private toggleSelect(int position). Its body is the same if/else the anonymous listener has today: a true flag sends setSelect(false, position), otherwise setSelect(true, position). In getView I build one View.OnClickListener per bind that calls toggleSelect(position). I set it on the marker, as now. When both isEditor and the new switch are true, I also set it on convertView.

The switch is a package-level boolean, isRowSelect, next to isEditor, and it defaults to false. A public setter stores it and calls notifyDataSetChanged, the same way setLayout does, so rows already on screen pick it up. The default matters: a caller that never touches the setter keeps the same taps as before.

The delicate part is turning the row listener back off. Rows are recycled, so a row bound in edit mode can later be bound outside it and would keep its listener. Each bind therefore has to set the row's state explicitly. When the condition is false I call setOnClickListener(null). On Android that does not undo the clickable state the earlier setOnClickListener turned on, and a clickable item view swallows the tap before the list can report an item click. So I also call setClickable(false). Without that, leaving edit mode would quietly break opening items from any recycled row. This does assume the row layout's root is not meant to be clickable on its own. For an item layout used in a list that is probably the case, but I still have to check the layout.

A simple case. Edit mode is on and the switch is off, and the user taps the title of the item at position 2, whose flag is false. Under the present lines the adapter does nothing, and the list reports an item click for position 2. Under the new lines nothing changes, because the else branch clears the row listener and clickability. Now turn the switch on with the same tap. The row listener fires toggleSelect(2), which reads false and calls mFragment.setSelect(true, 2), the same as tapping the marker. The fragment then presumably updates the flag and redraws, and the next bind shows item_selected on that row.

A second case covers recycling. With the switch on, the user leaves edit mode, and the fragment calls setLayout(false). The redraw rebinds every visible row. isEditor is now false, so each row gets a null listener and clickable false, and item taps reach the list again. The marker is hidden by the existing visibility branch, so its listener no longer matters.

Positions work the same way they do for the marker. The listener captures the final position of the current bind, and because a new listener is built on every bind, a recycled row never acts on an item it no longer shows. toggleSelect reads mList at tap time. A tap therefore sees the list that set most recently stored, which is also what the marker sees today. I add no bounds check, because that would change the marker's existing behaviour, and the task does not ask for that.

Comments have to keep up. The header comment says tapping a row's marker asks the fragment for the opposite flag, and that setLayout shows or hides markers. I widen it to cover whole-row taps under the option. The comment in getView about the per-bind listener still holds, and I extend it to say the same listener may serve the row. The setLayout Javadoc gains a sentence: with row selection enabled, leaving edit mode also hands row taps back to the list. The new field and the setter each get a short Javadoc saying the option is off by default.

Callers need no change. The constructor, setImgWidth, setLayout, set, getCount and getItem keep their signatures and results. The fragment can opt in with one call next to its existing setLayout(Contants.isEdit) call if it wants the wider tap area. The new setter redraws on its own, so it can be called before or after setLayout.

A test should pin down several things. With the switch on and edit mode on, performing a click on the bound row view calls setSelect with the opposite of the item's flag at that position. With the switch on and edit mode off, the row view is neither clickable nor carrying a listener. That includes a view first bound in edit mode and then rebound after setLayout(false). With the switch off, rows are never clickable in either mode. Marker taps keep calling setSelect exactly as before in every combination.

@@ -2,8 +2,10 @@
  * Binds collected items to rows that show an image, a title, a description and a selection marker
  * for edit mode. Selection is split with the owning CollectionFragment. Tapping a row's marker
  * asks the fragment to set the opposite of the item's current flag, and set calls the fragment's
- * allSelect before redrawing. setImgWidth fixes the image size and setLayout shows or hides the
- * markers. getView reads both states each time it binds a row.
+ * allSelect before redrawing. When setRowSelect(true) has been called, a tap anywhere on the row
+ * does the same while edit mode is on; otherwise row taps go to the list as usual.
+ * setImgWidth fixes the image size and setLayout shows or hides the markers. getView reads
+ * these states each time it binds a row.
  */
 package com.seltevio.catalog.adapter;
 
@@ -34,6 +36,11 @@
 	Context mContext;
 	ImageLoader imageLoader = ImageLoader.getInstance();
 	boolean isEditor;
+	/**
+	 * When true and the adapter is in edit mode, tapping anywhere on a row toggles its selection
+	 * just like tapping the marker. Off by default, so rows keep passing taps to the list.
+	 */
+	boolean isRowSelect;
 	/**
 	 * Width and proportion stay 0 until setImgWidth is called, and until then images get zero
 	 * size. setImgWidth does not redraw, so call it before rows are first shown or before the next
@@ -116,18 +123,36 @@
 		}
 		// A new listener is attached on each bind, with position captured as final, so a tap acts
 		// on the item that row now shows. The flag is read at tap time, and the adapter does not
-		// change it itself.
-		holder.img_list_collection_sel.setOnClickListener(new View.OnClickListener() {
+		// change it itself. The same listener serves the marker and, when row selection is enabled
+		// in edit mode, the whole row.
+		View.OnClickListener selectListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(mList.get(position).isSelete()){
-					mFragment.setSelect(false,position);
-				}else{
-					mFragment.setSelect(true,position);
-				}
+				toggleSelect(position);
 			}
-		});
+		};
+		holder.img_list_collection_sel.setOnClickListener(selectListener);
+		if(isEditor && isRowSelect){
+			convertView.setOnClickListener(selectListener);
+		}else{
+			// setOnClickListener(null) leaves the row clickable, which would swallow the list's
+			// own item clicks on a recycled row, so clickability is cleared as well.
+			convertView.setOnClickListener(null);
+			convertView.setClickable(false);
+		}
 		return convertView;
+	}
+
+	/**
+	 * Asks the fragment to set the opposite of the item's current flag. Shared by the marker and,
+	 * when row selection is enabled, the whole row.
+	 */
+	private void toggleSelect(int position) {
+		if(mList.get(position).isSelete()){
+			mFragment.setSelect(false,position);
+		}else{
+			mFragment.setSelect(true,position);
+		}
 	}
 
 	private List<CollectionOneModel> getDate() {
@@ -154,7 +179,8 @@
 		notifyDataSetChanged();
 	}
 	/**
-	 * Shows or hides the selection markers on every row through the redraw.
+	 * Shows or hides the selection markers on every row through the redraw. With row selection
+	 * enabled, leaving edit mode also hands row taps back to the list.
 	 */
 	public void setLayout(boolean isEditor) {
 		this.isEditor = isEditor;
@@ -164,5 +190,13 @@
 		this.width = width;
 		this.proportion=proportion;
 	}
+	/**
+	 * Lets a tap anywhere on a row toggle its selection while edit mode is on, as the marker does.
+	 * Off by default. Redraws so rows already shown pick up the change.
+	 */
+	public void setRowSelect(boolean rowSelect) {
+		this.isRowSelect = rowSelect;
+		notifyDataSetChanged();
+	}
 	
 }
